When an interface is ticked back on, its series goes back into each time-series chart in plain alphabetical order of the key text. Names that end in a number therefore come out in the wrong sequence: "Port 10" lands ahead of "Port 2", so a device with more than nine ports is hard to follow in the charts. Please offer an optional ordering that treats the digits in a name as numbers. It should be possible to switch it while charts are open, with displayed series reordering at once and keeping their colors. Without it, ordering must stay as today.

When a checkbox is selected, the listener adds the series to the dataset, sorts that dataset and then reapplies the colors from index 0. The order is decided in one expression inside the sort, `t.compareToIgnoreCase(u)`, where both strings are the text of a series key. That is a character-by-character comparison which only disregards case, so it has no idea that a run of digits stands for a number.

The keys are probably interface names or descriptions, and those very often end in a number. Once a device has ten or more similar ports, a character comparison stops matching the order a person expects. The list then runs 1, 10, 11, 2, and anyone looking for a neighbouring port has to hunt for it.

Take `t` as "Port 10" and `u` as "Port 2". The first five characters are equal, and the next pair is '1' against '2', so `r` is -1. The test `r > 0` fails and "Port 10" remains the smaller candidate. It therefore stays ahead of "Port 2" whenever the two meet in one chart.

With the numeric order on, the same pair goes through the shared characters one at a time, then finds a digit run on each side and compares 10 with 2 as numbers. `r` becomes 1, `minIndex` moves to the later element and "Port 2" is placed first. With the option off, the new comparison method returns `t.compareToIgnoreCase(u)` straight away, so `r` is still -1 and the result is what it is now.

I want this as an option and not as a replacement. People may be used to the alphabetical order, and nothing in this class says that every key contains a meaningful number. `PortPieChartPane` builds the listener with the three existing constructor arguments, so I leave that constructor alone and let the flag start as false. That keeps those calls compiling and gives them the same ordering as before.

A fourth constructor argument would be the other obvious form, but it would fix the choice before the charts are used. A setter lets a menu item or preference change the order while charts are open. For that to feel right, the setter has to reorder what is already displayed; otherwise nothing would move until somebody happened to tick a checkbox. So it goes over the same list of panes, skips anything that is not a `TimeSeriesChartPane`, and sorts each dataset.

Sorting alone is not enough, because the renderer ties paint to series position. The select branch already knows this and repaints from index 0 after its sort. I put the two steps into one small helper, `sortAndRepaint`, and call it from both the select branch and the setter. That way the setter cannot forget the colors, and the comment about why the repaint starts at 0 sits next to the code it explains.

The setter returns early when the value does not change. Sorting empties the dataset and adds the series back, which probably makes the chart redraw several times, so it is worth skipping when the order would be the same anyway. Hidden series need no handling there: they are not in the dataset, and each one is put in the right place by the sort that follows its checkbox being selected.

For the comparison itself I walk both strings together. If both have digits at the current position, I take the whole run on each side and compare the values. Otherwise I compare a single character from each using `compareToIgnoreCase`, so the case rule is identical in both modes. Handling every run, and not just the last one, matters for names such as "Gi1/0/9" and "Gi1/0/10", where the part that differs follows earlier numbers that must be matched first.

Digit runs can be long, since a key might carry a serial number or a hardware address. Parsing into an int or a long could throw on such a run in the middle of a checkbox event, after the dataset has already been emptied by the sort. `BigInteger` has no such limit and comes with the standard library. I accept only the characters '0' to '9' as digits, which keeps the rule simple and always gives `BigInteger` a valid string.

Two ends need care. If one string runs out first, the one with text left over goes later, so "Port 7" precedes "Port 7a". If both run out together, they can still differ in leading zeros: "Port 01" and "Port 1" both have the value 1. Falling back to the plain text comparison there gives -1 and puts "Port 01" first, so the result does not depend on the order in which the series arrived.

The sort routine keeps its shape; only the source of `r` differs. I considered replacing it with `Collections.sort` and a comparator, but that could treat keys equal under the comparison differently from the swapping done now, and the default order is meant to stay put. One call to a comparison method is the smaller and safer step. The comment above the sort names the plain rule, so it has to mention the new one too, as does the file header.

The setter touches datasets and renderers that belong to visible charts, just as the checkbox handler does, so it should be called on the event dispatch thread. I say so in its comment and do not add locking. Some screen still has to call it to offer the choice to users; that belongs with whatever owns the listener and is separate from this work.

A test should first pin the default: keys "Port 2" and "Port 10" come out as "Port 10", "Port 2" after a select event. It should then turn the option on and check that the order becomes "Port 2", "Port 10" with no further checkbox event, and that each series still has the paint mapped to its key. Turning the option off again should bring back the alphabetical order. Cases for "Port 7" with "Port 7a", for "Port 01" with "Port 1", for mixed case and for a run of thirty digits would cover the comparison.

@@ -5,12 +5,16 @@
  * share is zeroed and each pane moves the series into its removed map and drops it from the
  * dataset. In both cases colors are reapplied by key from the pane's paint map, because the
  * renderer ties paint to series position.
+ *
+ * Series are sorted by key text. With the numeric key order switched on, digits inside a key are
+ * compared as numbers, so "Port 2" comes before "Port 10".
  */
 package com.fenbetix.app.mibbrowser.chart;
 
 import java.awt.Paint;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +37,45 @@
 
   private List _allTimeSeriesList = null;
 
+  // When false, keys are sorted as plain text. When true, runs of digits in them are compared by
+  // value.
+  private boolean _numericKeyOrder = false;
+
   public SeriesVisibilityListener(PiePlot plot, PortPieChartPane portPieChartPane, List allTimeSeriesList)
   {
     _piePlot = plot;
     _portPieChartPane = portPieChartPane;
     _allTimeSeriesList = allTimeSeriesList;
+  }
+
+  /**
+   * Chooses how series are ordered by key. With true, digits inside a key are compared as numbers,
+   * so "Port 2" comes before "Port 10". With false, which is the default, keys are compared as plain
+   * text and "Port 10" comes first. Case is ignored either way.
+   *
+   * A change of the value reorders the series shown in every time-series chart at once. Hidden
+   * series take their place when they are shown again. Call this on the event dispatch thread, as it
+   * updates the charts.
+   */
+  public void setNumericKeyOrder(boolean numericKeyOrder)
+  {
+    if (_numericKeyOrder == numericKeyOrder)
+    {
+      return;
+    }
+    _numericKeyOrder = numericKeyOrder;
+
+    for (int i = 0, size = _allTimeSeriesList.size(); i < size; i++)
+    {
+      Object obj = _allTimeSeriesList.get(i);
+      if (obj instanceof TimeSeriesChartPane)
+      {
+        TimeSeriesChartPane chartPane = (TimeSeriesChartPane)obj;
+        XYPlot plot = (XYPlot)chartPane.getChart().getPlot();
+        TimeSeriesCollection ds = (TimeSeriesCollection)plot.getDataset();
+        sortAndRepaint(ds, chartPane.getSeriesKey2PaintMap(), plot);
+      }
+    }
   }
 
   public void itemStateChanged(ItemEvent event)
@@ -65,9 +103,7 @@
           if (chartPane.isContainInTimeSeriesMap(ifIndex) && series != null)
           {
             ds.addSeries(series);
-            // Sorting can move every series, so recoloring starts from index 0.
-            sort(ds);
-            resetSeriesPaint(ds, 0, chartPane.getSeriesKey2PaintMap(), plot); // Have to reset series' color for each chart.
+            sortAndRepaint(ds, chartPane.getSeriesKey2PaintMap(), plot); // Have to reset series' color for each chart.
           }
         }
       }
@@ -127,7 +163,8 @@
   }
 
   /**
-   * Selection sort by key text, ignoring case. The series are copied out, the dataset is emptied,
+   * Selection sort by key text, in the order compareKeyText gives. Case is ignored whether or not
+   * the numeric key order is on. The series are copied out, the dataset is emptied,
    * and the series are added back in order. For example, keys b, A, c: at i=0 A is smaller than b,
    * so positions 0 and 1 swap, giving A, b, c.
    */
@@ -151,7 +188,7 @@
         series = (TimeSeries)seriesList.get(j);
         obj = series.getKey();
         String u = obj.toString();
-        int r = t.compareToIgnoreCase(u);
+        int r = compareKeyText(t, u);
         if (r > 0)
         {
           minIndex = j;
@@ -195,6 +232,75 @@
     return l;
   }
 
+  /**
+   * Compares two key texts in the chosen order, ignoring case. In the numeric key order both texts
+   * are walked together: where both have digits, the whole runs are compared by value, otherwise one
+   * character of each is compared. For example, "Gi1/0/9" comes before "Gi1/0/10".
+   */
+  private int compareKeyText(String t, String u)
+  {
+    if (!_numericKeyOrder)
+    {
+      return t.compareToIgnoreCase(u);
+    }
+
+    int tPos = 0;
+    int uPos = 0;
+    while (tPos < t.length() && uPos < u.length())
+    {
+      int r;
+      int tEnd = getDigitsEnd(t, tPos);
+      int uEnd = getDigitsEnd(u, uPos);
+      if (tEnd > tPos && uEnd > uPos)
+      {
+        // BigInteger, because a run of digits in a key can be longer than a long can hold.
+        r = new BigInteger(t.substring(tPos, tEnd)).compareTo(new BigInteger(u.substring(uPos, uEnd)));
+        tPos = tEnd;
+        uPos = uEnd;
+      }
+      else
+      {
+        r = t.substring(tPos, tPos + 1).compareToIgnoreCase(u.substring(uPos, uPos + 1));
+        tPos++;
+        uPos++;
+      }
+      if (r != 0)
+      {
+        return r;
+      }
+    }
+
+    // At least one text is used up here. The one with characters left over comes later.
+    int rest = (t.length() - tPos) - (u.length() - uPos);
+    if (rest != 0)
+    {
+      return rest;
+    }
+    // Only leading zeros can still differ, as in "Port 01" and "Port 1".
+    return t.compareToIgnoreCase(u);
+  }
+
+  /**
+   * Returns the index just after the run of digits 0 to 9 that begins at start, or start itself when
+   * there is no digit at that position.
+   */
+  private int getDigitsEnd(String text, int start)
+  {
+    int end = start;
+    while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+    {
+      end++;
+    }
+    return end;
+  }
+
+  private void sortAndRepaint(TimeSeriesCollection ds, Map paintMapping, XYPlot plot)
+  {
+    sort(ds);
+    // Sorting can move every series, so recoloring starts from index 0.
+    resetSeriesPaint(ds, 0, paintMapping, plot);
+  }
+
   private void resetSeriesPaint(TimeSeriesCollection ds, int index, Map paintMapping, XYPlot plot)
   {
     for (int i = index, size = ds.getSeriesCount(); i < size; i++)
